Some pushes carry a web url whose "protocol" parameter holds the link to a living room. Today such a url counts as no room at all: its anchor id comes back empty, and it never matches the room the user is already watching. Web urls that wrap a room link should give the same answers as the bare room link, so that tracking and the current-room check work for them too.

Both getAnchorIdFromUri and isCurrentRoomUri look only at the outermost link. Each asks whether the scheme is nimo and the last path segment is living_room, and reads query parameters only when both hold. A web url has the scheme http or https, so it fails at the first comparison, whatever its "protocol" parameter carries. The anchor id then stays "" and the current-room answer stays false, although opening the push probably lands in a perfectly well-defined room.

Take a web url whose protocol parameter decodes to a nimo living_room link with room_id 10 and anchor_id 20, while the user is in room 10 of anchor 20. At present getAnchorIdFromUri gives "" and isCurrentRoomUri gives false. With the new lines the inner link is found first, so the results are "20" and true. A bare nimo living_room link with the same ids passes through the lookup as itself and gives "20" and true both before and after.

I want one private lookup, findRoomLink, that returns the room link a push link stands for, or null. The two methods repeat the same scheme and path test, and teaching each of them about the wrapper separately would let them drift apart. Leaving the unwrapping to callers is the other option, and one caller does already take the protocol out of a web url before asking about the current room. Others parse the push action and pass it straight in, though, so doing it here covers them all without touching their code. I limit the unwrapping to http and https, so a nimo link that happens to have its own protocol parameter is still judged by its own path, and I unwrap only one level.

Several edges need care. A web url with no protocol parameter must yield null from the lookup rather than reach Uri.parse with null. One that wraps something other than a living_room link is no room either, so both cases keep "" and false. The lookup runs inside the existing try blocks, so a null uri or an opaque one that refuses query access still ends in the same defaults. A wrapped room link without anchor_id now gives null instead of "", which is exactly what a bare room link without it gives; the comment there has to say so. The inner link also has to be percent-encoded by the sender, otherwise its second parameter belongs to the outer url and the anchor id is missing.

The visible effect for callers is that a foreground push wrapping the current room can now be held back where they skip pushes for that room, which is the intent. Tests should pin the wrapped link with matching ids, the same link with a different current room, a web url without protocol, one wrapping a nimo link to another page, a wrapped room link without anchor_id, and the bare link as a guard against regressions.

@@ -84,13 +84,33 @@
         return null;
     }
 
+    /**
+     * The nimo living_room link that a push link stands for: the link itself, or the one that a
+     * web url carries in its "protocol" parameter. Null when there is no such link.
+     */
+    private static Uri findRoomLink(Uri uri) {
+        Uri link = uri;
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            String protocol = uri.getQueryParameter("protocol");
+            if (protocol == null) {
+                return null;
+            }
+            link = Uri.parse(protocol);
+        }
+        if ("nimo".equals(link.getScheme()) && "living_room".equals(link.getLastPathSegment())) {
+            return link;
+        }
+        return null;
+    }
+
     public static String getAnchorIdFromUri(Uri uri) {
         String anchorId = "";
         try {
-            // Yields "" for any link other than a nimo living_room link, and null when such a link
-            // has no anchor_id. Anything thrown leaves "".
-            if ("nimo".equals(uri.getScheme()) && "living_room".equals(uri.getLastPathSegment())) {
-                anchorId = uri.getQueryParameter("anchor_id");
+            // Yields "" for any link that neither is nor wraps a nimo living_room link, and null
+            // when the room link has no anchor_id. Anything thrown leaves "".
+            Uri roomLink = findRoomLink(uri);
+            if (roomLink != null) {
+                anchorId = roomLink.getQueryParameter("anchor_id");
             }
         } catch (Exception unused) {
         }
@@ -108,9 +128,10 @@
     public static boolean isCurrentRoomUri(Uri uri) {
         boolean isCurrent = false;
         try {
-            if ("nimo".equals(uri.getScheme()) && "living_room".equals(uri.getLastPathSegment())) {
-                String roomId = uri.getQueryParameter("room_id");
-                String anchorId = uri.getQueryParameter("anchor_id");
+            Uri roomLink = findRoomLink(uri);
+            if (roomLink != null) {
+                String roomId = roomLink.getQueryParameter("room_id");
+                String anchorId = roomLink.getQueryParameter("anchor_id");
                 long currentRoomId = MultiProcessDataSource.getCurrentRoomId();
                 long currentAnchorId = MultiProcessDataSource.getCurrentAnchorId();
                 // True only when both ids are present, parse as longs and equal the current room
